The stats tracker writes out the whole tracking address twice: once for video events and once for advert events. Both templates repeat the same endpoint, the same event and type prefix and the same tail of player, video, ref and partner fields, and both event methods pass the same four trailing values by hand. A change to the shared parameters has to be made in two places that can drift apart. The sending path also carries a dead null check that only adds nesting. Please restructure this so that every URL sent stays exactly as it is today.

At present `videoTrack` and `advertTrack` each end with one long `String.format` call against their own template, `VIDEO_URL_FORMAT` or `ADVERT_URL_FORMAT`. The two templates share the endpoint and `?event=%s&type=` at the front. They also share `&player_type=mobile&player_version=%s&video_id=%s&ref=%s&partner_id=%s` at the back. Only the middle differs: video has nothing there, and advert has `&format=%s&section_pos=%d&section_id=%d&company_id=%s`. Both call sites then repeat `ConfigData.VERSION, _pl.getVideoId(), ConfigData.getRef(), ConfigData.getPartner()` as their last four arguments. So any change to the common parameters means editing two string literals and two argument lists, and keeping their positions in step.

The shape I want is one template for every event: `event=%s&type=%s%s` followed by the shared tail. The second `%s` takes the type name and the third takes the type's own extra parameters. A private `buildUrl(event, type, extraParams)` fills that template and supplies the four shared values, so they are written once. The advert-specific part becomes `ADVERT_PARAMS_FORMAT`, which keeps the `%d` slots and the Javadoc warning about integer arguments. That warning is still true, because the advert parameters are still formatted with `%d`. The type names go into `TYPE_VIDEO` and `TYPE_ADVERT`, next to the existing `ADVERT` prefix constant.

The code suggests another option: keep two full templates but pull only the tail into a shared constant and concatenate. That still leaves the endpoint and the event/type prefix duplicated. It also splits one address across two format calls for no real gain. A single template with an inserted segment keeps the whole address readable in one literal, in the same order the server receives it.

One detail needs care. The extra segment goes in as an argument to `%s`. It is not concatenated into the format string. That means a `%` inside a company id or format value is copied literally and never read as a format directive. This matches how those values behave today, where they are plain arguments as well.

The URLs must be byte-for-byte the same, because the stats server parses them. Here is a worked example, assuming version 1.0, video id 42, ref app and partner 7. Today `videoTrack("pause_by_user")` produces `...?event=pause_by_user&type=video&player_type=mobile&player_version=1.0&video_id=42&ref=app&partner_id=7`. Under the new lines the type slot gets `video` and the extra slot gets an empty string, so the same string comes out. For `advertTrack("start", ad, null)` with index 2 and sid 5, today gives `...?event=advert_start&type=advert&format=&section_pos=2&section_id=5&company_id=&player_type=mobile&...`. The new lines first format `&format=&section_pos=2&section_id=5&company_id=` and drop it into the middle slot, which gives the identical URL. The empty format and company still come from the unchanged `data != null` branch above.

Next, the sending side. `track` wraps everything in `if(url != null)`. Every caller now passes the result of `String.format`, which never returns null. Even if a null arrived, `new URL(null)` throws a `MalformedURLException`, and the existing `catch (Exception e)` already handles that. So the guard is dead code and just adds a level of nesting around the try. I am dropping it and dedenting the body. The parsing, the background thread, the GET, the log line and both catch blocks stay exactly as they are. The comment about parsing on the caller's thread is still accurate.

Exceptions and their order mostly stay the same. After `clear()`, `_pl` is null and `buildUrl` still calls `_pl.getVideoId()`, so tracking calls keep throwing a `NullPointerException`, as the header comment says. In `videoTrack`, the `_pl.hasStarted()` check for `video_playing` still runs first in the untouched switch. In `advertTrack`, a null `ad` still fails on `ad.get_index()` before anything reaches `_pl`. There is one subtle reordering. The advert parameters are now formatted before `buildUrl` reads `_pl`. So if `get_index()` ever returned a non-integer type and the controller had also been cleared, the format exception would surface instead of the null pointer. Both conditions would have to fail at once, and each of them is already a failure today.

The callers in the player controller only use `videoTrack`, `advertTrack`, `setAdvert`, `clear` and the constructor. Their signatures do not change. The removed constants were private, so nothing outside this class can refer to them.

I am leaving the video event renaming in the switch untouched. It decides which event name to send, which is a separate concern from how the address is built.

A test should pin the exact URL strings for a few cases. One is a plain video event. Another is `video_end`, which should come out as `playback_end`. A third is an advert event both with and without VAST data, checking that the empty format and company still appear as empty `format=` and `company_id=` parameters. A last check can confirm that calling either method after `clear()` still throws.

@@ -21,14 +21,20 @@
 
     private SytarioPlayerController _pl;
 
-    private final String VIDEO_URL_FORMAT   = "https://stats.example/track/?event=%s&type=video&player_type=mobile&player_version=%s&video_id=%s&ref=%s&partner_id=%s";
+    /**
+     * One template for every event: event name, type, the type's own parameters (empty for
+     * video) and then the player, video, ref and partner fields shared by all events.
+     */
+    private final String TRACK_URL_FORMAT   = "https://stats.example/track/?event=%s&type=%s%s&player_type=mobile&player_version=%s&video_id=%s&ref=%s&partner_id=%s";
     /**
      * Arguments follow the placeholders in order; section_pos and section_id use %d, so they must
      * be integer types or String.format throws.
      */
-    private final String ADVERT_URL_FORMAT  = "https://stats.example/track/?event=%s&type=advert&format=%s&section_pos=%d&section_id=%d&company_id=%s&player_type=mobile&player_version=%s&video_id=%s&ref=%s&partner_id=%s";
+    private final String ADVERT_PARAMS_FORMAT = "&format=%s&section_pos=%d&section_id=%d&company_id=%s";
 
     private final String ADVERT             = "advert_";
+    private final String TYPE_VIDEO         = "video";
+    private final String TYPE_ADVERT        = "advert";
 
     private VastData _advert;
 
@@ -55,7 +61,8 @@
             company = data.getCampainId();
         }
 
-        track(String.format(ADVERT_URL_FORMAT, ADVERT.concat(event), format, ad.get_index(), ad.get_system().sid, company, ConfigData.VERSION, _pl.getVideoId(), ConfigData.getRef(), ConfigData.getPartner()));
+        String params = String.format(ADVERT_PARAMS_FORMAT, format, ad.get_index(), ad.get_system().sid, company);
+        track(buildUrl(ADVERT.concat(event), TYPE_ADVERT, params));
     }
 
     public void videoTrack(String event){
@@ -75,36 +82,38 @@
                 event = "playback_end";
                 break;
         }
-        track(String.format(VIDEO_URL_FORMAT, event, ConfigData.VERSION, _pl.getVideoId(), ConfigData.getRef(), ConfigData.getPartner()));
+        track(buildUrl(event, TYPE_VIDEO, ""));
+    }
+
+    private String buildUrl(String event, String type, String extraParams){
+        return String.format(TRACK_URL_FORMAT, event, type, extraParams, ConfigData.VERSION, _pl.getVideoId(), ConfigData.getRef(), ConfigData.getPartner());
     }
 
     private void track(String url){
-        if(url != null){
-            try {
+        try {
 
-                // The URL is parsed on the caller's thread, so a malformed one is caught below and
-                // nothing is sent. The request runs on a new thread because Android rejects
-                // network access on the main thread.
-                final URL track = new URL(url);
+            // The URL is parsed on the caller's thread, so a malformed one is caught below and
+            // nothing is sent. The request runs on a new thread because Android rejects
+            // network access on the main thread.
+            final URL track = new URL(url);
 
-                new Thread(
-                        new Runnable() {
-                            public void run() {
-                                try {
-                                    HttpsURLConnection urlConnection = (HttpsURLConnection) track.openConnection();
-                                    urlConnection.setRequestMethod("GET");
-                                    urlConnection.connect();
-                                    Log.i("STAT", track.getHost().concat(track.getQuery().concat(String.valueOf(urlConnection.getResponseCode()))));
-                                    urlConnection.disconnect();
-                                } catch (IOException e) {
-                                    Log.i("STAT", e.toString());
-                                }
+            new Thread(
+                    new Runnable() {
+                        public void run() {
+                            try {
+                                HttpsURLConnection urlConnection = (HttpsURLConnection) track.openConnection();
+                                urlConnection.setRequestMethod("GET");
+                                urlConnection.connect();
+                                Log.i("STAT", track.getHost().concat(track.getQuery().concat(String.valueOf(urlConnection.getResponseCode()))));
+                                urlConnection.disconnect();
+                            } catch (IOException e) {
+                                Log.i("STAT", e.toString());
                             }
                         }
-                ).start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    }
+            ).start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
